Revealing or unlocking several achievements at once, for example at the end of a level that earns a handful of them, means writing one call per achievement and, for the immediate form, gathering the pending results by hand. The achievements implementation should also accept several ids in one call for reveal and unlock. The immediate form should return the pending results in the same order as the ids, so callers can tell which result belongs to which achievement. The existing single-id methods and the Achievements interface must behave exactly as they do today.

Today the class offers reveal, revealImmediate, unlock and unlockImmediate, and each takes exactly one achievementId. reveal builds a c from the id, the client and the id again, then passes it to apiClient.execute. revealImmediate does the same with a d and returns the PendingResult. unlock and unlockImmediate follow the same shape with e and f. A caller holding a list of ids has to loop over it, and in the immediate case build a list of results itself. Every caller that awards more than one achievement at a time ends up writing that same loop.

The narrowest fix that stays inside this class is four public methods: revealAll, revealAllImmediate, unlockAll and unlockAllImmediate, each taking the client and a String varargs of ids. I use distinct names rather than overloading reveal and unlock with varargs. An overload would compile, because a single String still picks the existing method, but readers would have to know that resolution rule to see which method runs. The new methods carry no @Override. The Achievements interface lives elsewhere, and adding to it would force every other implementation to change. Keeping them on this final class leaves the interface contract and every existing caller untouched.

There is no operation class in view that carries more than one id, and each existing one is built from a single id. So the batch methods loop and build one operation per id, reusing c, d, e and f exactly as the single-id methods construct them, with the id passed twice around the client. That keeps the batch path identical, id by id, to what callers get today from repeated single calls. It also means I do not have to guess at any server-side batch request. The plain variants drop what execute returns, as reveal and unlock do. The immediate variants collect each returned PendingResult into a List sized to the number of ids.

I deliberately do not remove duplicate ids. The contract I want for the immediate variants is that position i of the returned list answers id i of the input. Removing duplicates or sorting would break that and force callers to map results back themselves. Sending the same reveal or unlock twice is probably harmless on the service side, and it is what a hand-written loop would do anyway. Order is the order of the varargs, because the for-each walks the array front to back.

For edge cases: with no ids at all, the loops run zero times. revealAll and unlockAll then do nothing, and the immediate forms return an empty list without touching the client. A null element goes to the operation constructor as the single-id methods would pass it, so the per-id behaviour stays the same. A null array fails at the for-each, the ordinary Java behaviour. I add no separate guard for it, since the single-id methods add none either.

Take unlockAll(client, "a1", "a2") as an example. Today the caller must write unlock(client, "a1") and unlock(client, "a2"), which execute e("a1", client, "a1") and e("a2", client, "a2"). With the new method, one call executes those same two operations in that order. For unlockAllImmediate(client, "a1", "a2"), the result is a two-element list. Element 0 is the PendingResult of executing f("a1", client, "a1") and element 1 that of f("a2", client, "a2"), which is exactly what two unlockImmediate calls return today. unlockAllImmediate(client) returns an empty list.

I leave increment and setSteps out of the batch methods. Each of them needs a step count per id, and one shared numSteps over a varargs of ids fits badly. A map or parallel arrays would add a second shape to this class for little gain. If that is needed later, it can follow the same pattern.

Beyond the two method blocks, the file needs imports for java.util.ArrayList and java.util.List. I place them in their own group after the com.google imports. Several comments would become inaccurate and need mending. The file header describes the plain and Immediate pairs and should now also say that reveal and unlock have batch methods reusing the single-id operation classes. The class Javadoc says each method wraps its arguments in a new operation object, which no longer fits a batch method that builds several. The comment in increment says each Immediate variant returns that call's PendingResult; it should say that of the single-id variants and state that the batch variants return a list. The list is built with explicit type arguments rather than a diamond, to stay in the file's plain style.

A test should pin down, against a client double, four things. The plain batch methods execute one operation per id in input order, using the same operation class as the matching single-id method. The immediate variants return a list of the same length as the input, with each element being the object execute returned for that id. Duplicates produce duplicate operations and duplicate entries. An empty call never touches the client. The existing single-id tests should pass unchanged.

@@ -2,7 +2,9 @@
  * A stateless implementation of the Achievements API. Every call goes through the GoogleApiClient
  * passed in, and no field is shared between calls. The update methods come in plain and Immediate
  * pairs for reveal, unlock, increment and setSteps, and each method of a pair uses its own
- * operation class. load is the only read.
+ * operation class. load is the only read. reveal and unlock also have batch methods that take
+ * several ids and submit one operation per id, reusing the operation classes of the single-id
+ * methods.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -13,8 +15,12 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.achievement.Achievements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method wraps its arguments in a new operation object and hands it to the client.
+ * Each single-id method wraps its arguments in a new operation object and hands it to the client.
+ * The batch methods do the same once per id, in the order the ids are given.
  */
 public final class AchievementsImpl implements Achievements {
    @Override
@@ -26,8 +32,9 @@
 
    @Override
    public final void increment(GoogleApiClient apiClient, String achievementId, int numSteps) {
-      // The plain update methods drop what apiClient.execute returns; each Immediate variant builds
-      // its own operation class and returns that call's PendingResult.
+      // The plain update methods drop what apiClient.execute returns; each single-id Immediate
+      // variant builds its own operation class and returns that call's PendingResult. The batch
+      // Immediate variants return a list holding one such PendingResult per id.
       apiClient.execute(new g(achievementId, apiClient, achievementId, numSteps));
    }
 
@@ -58,6 +65,26 @@
       return apiClient.execute(new d(achievementId, apiClient, achievementId));
    }
 
+   /**
+    * Reveals every achievement in achievementIds, in the order given, with one operation per id.
+    */
+   public final void revealAll(GoogleApiClient apiClient, String... achievementIds) {
+      for (String achievementId : achievementIds) {
+         apiClient.execute(new c(achievementId, apiClient, achievementId));
+      }
+   }
+
+   /**
+    * Like revealAll, but returns one PendingResult per id, at the same position as that id.
+    */
+   public final List<PendingResult<Achievements.UpdateAchievementResult>> revealAllImmediate(GoogleApiClient apiClient, String... achievementIds) {
+      List<PendingResult<Achievements.UpdateAchievementResult>> results = new ArrayList<PendingResult<Achievements.UpdateAchievementResult>>(achievementIds.length);
+      for (String achievementId : achievementIds) {
+         results.add(apiClient.execute(new d(achievementId, apiClient, achievementId)));
+      }
+      return results;
+   }
+
    @Override
    public final void setSteps(GoogleApiClient apiClient, String achievementId, int numSteps) {
       apiClient.execute(new i(achievementId, apiClient, achievementId, numSteps));
@@ -77,4 +104,24 @@
    public final PendingResult<Achievements.UpdateAchievementResult> unlockImmediate(GoogleApiClient apiClient, String achievementId) {
       return apiClient.execute(new f(achievementId, apiClient, achievementId));
    }
+
+   /**
+    * Unlocks every achievement in achievementIds, in the order given, with one operation per id.
+    */
+   public final void unlockAll(GoogleApiClient apiClient, String... achievementIds) {
+      for (String achievementId : achievementIds) {
+         apiClient.execute(new e(achievementId, apiClient, achievementId));
+      }
+   }
+
+   /**
+    * Like unlockAll, but returns one PendingResult per id, at the same position as that id.
+    */
+   public final List<PendingResult<Achievements.UpdateAchievementResult>> unlockAllImmediate(GoogleApiClient apiClient, String... achievementIds) {
+      List<PendingResult<Achievements.UpdateAchievementResult>> results = new ArrayList<PendingResult<Achievements.UpdateAchievementResult>>(achievementIds.length);
+      for (String achievementId : achievementIds) {
+         results.add(apiClient.execute(new f(achievementId, apiClient, achievementId)));
+      }
+      return results;
+   }
 }
